The trackEvent and trackLocalizedEvent handlers each spell out the same reading of the event name and event properties, including the defaults for missing arguments, and only the first handler explains those defaults. The rules should be stated once and shared, so that the two calls cannot drift apart when one is changed. Flutter callers must see no difference in arguments, defaults or replies.

The trackEvent and trackLocalizedEvent branches differ only in the action they call. Both read eventName with an empty string as the fallback. Both also read eventProperties with an empty map as the fallback and pass that map through a new EventPropertiesMapper. The expressions are identical in the two branches, but the comment that explains the fallbacks sits only in trackEvent. Someone who changes a default there can easily miss the other branch, and then the same Dart arguments would produce different events depending on which method was called.

I want each argument rule to live in one private function of the plugin, one for the name and one for the mapped properties, with the explanation beside it. Each branch then shows only what is particular to it, namely which action receives the values. I considered folding both method names into a single when branch, but that branch would have to test call.method a second time to pick the action, which replaces duplication with nesting. Passing the action in as a lambda would mean writing out the mapper's result type in the parameter list, and that is more machinery than two short calls deserve.

The types need some care. MethodCall.argument is generic and takes its type from the context, so I keep the eventProperties expression exactly as it is, directly inside the call to map. The type inference there stays the same. The function that returns the mapped properties has an expression body and an inferred return type, so the plugin needs no new import for whatever map returns. The name function returns String, which is probably what both actions declare for that parameter. The compiler will confirm this.

Take a trackEvent call that carries only eventName = "signup". Today the action receives "signup" and the mapper's result for an empty map, and the reply is true. With the shared functions it receives the same two values and the reply is still true. A trackLocalizedEvent call with no arguments gives an empty string and the mapped empty map, both before and after. Evaluation order also holds: the action object is constructed first, then the name is read, then the properties are mapped. An explicit null behaves like an absent key, because the same elvis operators handle both. An argument of the wrong type should still fail inside onMethodCall, before the action runs.

A test should pin down that equivalence for both method names: one call with both arguments present, one without eventProperties and one without eventName, each checking that the reply is true. Checking what actually reaches the actions is harder, because each branch constructs its action inline, so a test would probably have to intercept the SDK calls beneath them. I leave that construction alone, since changing it would go beyond removing the duplicated argument handling.

@@ -130,19 +130,11 @@
         result.success(true)
       }
       "trackEvent" -> {
-        // A missing eventProperties becomes an empty map, so the mapper always receives a map, and
-        // a missing eventName is sent as an empty string.
-        TrackEventAction().trackEvent(
-          call.argument("eventName") ?: "",
-          EventPropertiesMapper().map(call.argument("eventProperties") ?: mapOf<String, Any?>())
-        )
+        TrackEventAction().trackEvent(eventName(call), eventProperties(call))
         result.success(true)
       }
       "trackLocalizedEvent" -> {
-        TrackLocalizedEventAction().trackLocalizedEvent(
-          call.argument("eventName") ?: "",
-          EventPropertiesMapper().map(call.argument("eventProperties") ?: mapOf<String, Any?>())
-        )
+        TrackLocalizedEventAction().trackLocalizedEvent(eventName(call), eventProperties(call))
         result.success(true)
       }
       "requestPrivacyConsent" -> {
@@ -207,4 +199,19 @@
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     onAttachedToActivity(binding)
   }
+
+  /**
+   * Reads the event name for trackEvent and trackLocalizedEvent. A missing eventName is sent as an
+   * empty string.
+   */
+  private fun eventName(call: MethodCall): String {
+    return call.argument("eventName") ?: ""
+  }
+
+  /**
+   * Reads and maps the event properties for trackEvent and trackLocalizedEvent. A missing
+   * eventProperties becomes an empty map, so the mapper always receives a map.
+   */
+  private fun eventProperties(call: MethodCall) =
+    EventPropertiesMapper().map(call.argument("eventProperties") ?: mapOf<String, Any?>())
 }
